An international order's operation logs and remarks are the parts that keep growing while the order is handled, yet the order object offers no way to add a single log or remark. Today a caller has to fetch the list, check whether it is null, create and store a new list if so, and only then add the entry. Every place that records a log or a remark repeats this, and forgetting the null case crashes. The order should accept one new operation log or one new remark directly, whether or not a list has been set yet.

The class is a plain holder for everything about one international order. Each data member is a bare reference with a getter and a setter, and the header comment states the contract plainly. No data field is initialised, so anything not set reads as null. Getters hand back the very list instances that were passed in, so changes made through them change the order. That contract is sound for loading an order in one go from a response. A setter is called once per part and then the views read.

Two of the lists are different in nature. `processLogs` holds `OrderOpLog` entries and `remarkList` holds `RemarkInfo` entries. Both are records that accumulate as people work on the order, so they are the lists that code is most likely to extend after loading. The order detail screen probably reads the logs through `getProcessLogs()` and walks them. For adding, the class only offers `setProcessLogs` and `setRemarkList`, which replace the whole list. Appending one entry therefore means get, test for null, maybe build an `ArrayList` and set it, then add. That sequence belongs to the aggregate and not to each caller.

I want a method for each of the two lists that appends a single entry. When the stored list is still null, the method creates a new list, stores it in the field and adds to it. When a list is already stored, it adds to that same instance. The second behaviour matters because of the reference contract in the header. A caller that earlier took the list from the getter, or passed it to the setter, must see the new entry through its own reference. It must not end up holding a stale copy.

The code itself suggests another route. I could build a fresh `ArrayList` from the old contents plus the new entry and then call the setter. That would survive a fixed-size or read-only list. But it quietly breaks the promise that getters return the instance that was set, and it copies the whole list on every append. I prefer adding in place. The cost is that a list which rejects `add`, such as a fixed-size one, makes the method throw just as that list's own `add` would. I say so in the method comment instead of hiding it. Lists that come from deserialising a response are probably ordinary growable lists, so in practice this should rarely arise.

A null argument is the one edge case I handle. Anything that later iterates the logs and calls methods on each entry would fail on a null element. Storing one gains nothing. The methods ignore a null entry and leave the field exactly as it was. In particular, they do not create an empty list just because a null was passed, so an order that never received a real log still reads null from `getProcessLogs()`, as it does today.

I limit this to logs and remarks. Segments, passengers, prices and costs describe the order's booking and arrive complete from the server. Offering append methods for them would invite exactly the drift that the existing field comment warns about between `orderPriceList` and `orderPassengerList`. The approval task and the single-object members have nothing to append to.

The change needs `java.util.ArrayList`, because from `java.util` the file imports only `java.util.List` today, so the import goes next to it. The header comment also has to change. Its claim that anything not set reads as null stays true for fields nobody touched. However, the two new methods now create a list when it is still null, and the header should say that this is the only place the class builds a list itself. I also put a short comment on the `processLogs` and `remarkList` fields, saying that they grow during handling and that the add methods create them on first use. A reader of the fields then knows that null is not their only possible unset state. No existing getter, setter or name changes. A caller that uses `setProcessLogs` and `getProcessLogs` as today gets exactly what it gets now.

Two examples show the effect. Take an order built from a response without any logs, so `processLogs` is null. Today, calling `getProcessLogs().add(log)` throws a NullPointerException. Under the new lines, calling the log append method with that log stores a new list, and `getProcessLogs()` then returns a list of size one holding it. Now take an order whose logs were set to a list L holding two entries. Today a caller wanting a third entry must fetch L itself. With the new method, appending one log makes L hold three entries, and `getProcessLogs()` still returns L itself, not a copy. Passing null in either case leaves the order as it was, with null in the first case and L with two entries in the second.

A test should pin down four cases: the null-field case produces a one-element list that the getter returns, and a set list is extended in place so the caller's own reference sees the entry. A null argument must neither add an element nor turn a null field into an empty list, and a fixed-size list passed through the setter makes the append throw. The remark method needs the same four cases against `getRemarkList()` and `setRemarkList`.

The class extends `Base` and carries a `serialVersionUID`, so it is probably serialised somewhere. The new methods add no fields and change no field types, so the serialised form stays the same and the existing UID remains correct.

@@ -3,12 +3,14 @@
  * price rows, flight segments, passengers, costs, contact, client cost, operation logs, remarks
  * and an approval task. It only stores references: no data field is initialised, so anything not
  * set reads as null, and getters return the same list instances that were passed in, so edits made
- * through them change this order.
+ * through them change this order. The only place a list is created here is when a process log or a
+ * remark is appended while that list is still null; appends otherwise go into the stored list itself.
  */
 package com.yf.Common;
 
 import com.yf.Module.OrderManage.Model.Object.OrderApprovalTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntlOrderInfo extends Base {
@@ -31,6 +33,11 @@
      */
     private BaseInfo baseInfo;
 
+    /**
+     * Logs and remarks grow while the order is handled. Besides the setters, single entries can be
+     * appended to them; an append creates the list on first use, so these two may become non-null
+     * without a setter being called.
+     */
     private List<OrderOpLog> processLogs;
     private List<RemarkInfo> remarkList;
 
@@ -108,12 +115,44 @@
         this.processLogs = processLogs;
     }
 
+    /**
+     * Appends one operation log to this order. When no log list has been set yet, a new list is
+     * created and stored, so getProcessLogs() returns it afterwards. A null log is ignored and
+     * leaves the order unchanged. The log goes into the stored list itself, so a list that does not
+     * support add, such as a fixed-size one, makes this throw as its own add does.
+     */
+    public void addProcessLog(OrderOpLog processLog) {
+        if (processLog == null) {
+            return;
+        }
+        if (processLogs == null) {
+            processLogs = new ArrayList<OrderOpLog>();
+        }
+        processLogs.add(processLog);
+    }
+
     public List<RemarkInfo> getRemarkList() {
         return remarkList;
     }
 
     public void setRemarkList(List<RemarkInfo> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Appends one remark to this order. When no remark list has been set yet, a new list is created
+     * and stored, so getRemarkList() returns it afterwards. A null remark is ignored and leaves the
+     * order unchanged. The remark goes into the stored list itself, so a list that does not support
+     * add, such as a fixed-size one, makes this throw as its own add does.
+     */
+    public void addRemark(RemarkInfo remark) {
+        if (remark == null) {
+            return;
+        }
+        if (remarkList == null) {
+            remarkList = new ArrayList<RemarkInfo>();
+        }
+        remarkList.add(remark);
     }
 
     public List<IntlOderPrice> getOrderPriceList() {
